The undo action for the trash bin often offers itself when it should not. Once any trash bin path has been visited, it stays enabled for every later location. When several items are selected, only the first one is checked, so a mixed selection can enable undo even though some of the items have a package name. Clearing the selection leaves the last result in place.

The action's enabled state should follow where the user is now and everything currently selected. Outside the trash bin, with an empty selection, or with any item that has a package name, undo should be off.

Right now getEnabled returns `!isDataSourceCant && isTrashBin && isEnabled`. Two of those three inputs can drift away from what the user is actually looking at. onNavigationChange only ever sets isTrashBin to true when the path starts with "thrash_bin", and nothing clears it. After one visit to the trash bin, every later folder counts as the bin for this action.

onSelectedFileChange has a similar problem. It loops over the list but returns after the first item, so only the first item's package name decides isEnabled. An empty list skips the loop entirely and leaves isEnabled as it was before. Both behaviours are even spelled out in the comments.

These are two sides of the same defect: the action reports a stale or partial view of the current state. Here is a concrete example under the present lines. The user navigates to "thrash_bin/photos", selects an item with no package name, then navigates to "/sdcard/Download" and selects nothing. isTrashBin is still true, isEnabled is still true, and the data source is local, so getEnabled returns true. Undo is offered in an ordinary folder.

A second example is a selection of two items. The first has a null package name and the second has the package name "com.example.app". Today isEnabled becomes true because only the first item is inspected. That leaves the view's undoTrash to cope with a selection that the action's own rule says it should not touch.

For navigation, the fix is to assign rather than only set. Whenever a non-null path arrives, isTrashBin becomes `path.startsWith("thrash_bin")`, so moving out of the bin turns the flag off again. I keep the existing tolerance for a null path and leave the flag untouched in that case. A null probably means the navigation callback had nothing concrete to report, and treating it as "left the bin" could flicker the action off during transitions. The "thrash_bin" prefix stays exactly as it is, because the rest of the program presumably builds trash paths with that spelling.

For the selection, every selected item must qualify, not just the first. I pull the per-item rule into a small private helper, isRestorable. It returns true when the package name is null or empty, which is the same rule the current if/else encodes, only inverted into a single predicate. onSelectedFileChange then does three things. It sets isEnabled to false and returns if the list is empty. It sets isEnabled to false and returns at the first item that is not restorable. It sets isEnabled to true only after the loop finds no offender. With the helper, the rule is written once, and the loop reads as an "all items" check instead of a "first item" check dressed up as a loop.

I considered two alternatives. One was a counter of restorable items compared against the list size. The other was to keep the first-item behaviour and add a separate flag for mixed selections. Both add state that getEnabled would have to combine, when a single boolean computed from the whole list already says what is needed.

Empty selections now disable the action instead of keeping the previous value. That is a deliberate behaviour change and the task asks for it. I do not add a null check on the list itself, because the enhanced for loop already assumes a non-null list today. A null element in the list would still fail on getPackageName, as it does now. onModeChange is unaffected: modes other than 1 still force isEnabled off, and mode 1 still keeps whatever the last selection produced, which is now the whole-selection result.

Under the new lines, the first example ends differently. Navigating to "/sdcard/Download" sets isTrashBin to false, and the empty selection sets isEnabled to false, so getEnabled returns false. In the second example, the loop reaches "com.example.app", isRestorable returns false for it, and isEnabled stays false. A selection of two items that both have null or empty package names still enables the action inside the bin, exactly as a single such item does today.

Comments have to follow. The class header currently says onNavigationChange "sets isTrashBin" and that the first selected item's package name decides. Both need updating to describe the new rules. The comment inside onNavigationChange claims the flag is never cleared, which becomes false. The comment in onSelectedFileChange about the first item and the empty list also becomes false. The constructor's note that all flags start false and getEnabled is false until the callbacks arrive remains accurate. The comment in getEnabled about a selection outside a trash bin path still giving false also remains accurate, and with this change it holds for later navigations too.

A test should pin down four things. First, navigating into a "thrash_bin" path and then to another non-null path makes getEnabled false, while a null path in between changes nothing. Second, a mixed selection disables the action regardless of item order. Third, an empty selection after a qualifying one disables it. Fourth, a selection where every item has a null or empty package name enables it in the bin on a non-cloud, non-zip source.

@@ -1,9 +1,10 @@
 /*
- * Undo action for the trash bin that stays off until both a thrash_bin path and a qualifying
- * selection have been seen. onNavigationChange sets isTrashBin, onDataSourceChange excludes cloud
- * and zip sources, and onModeChange clears isEnabled outside mode 1. onSelectedFileChange decides
- * isEnabled from the first selected item's package name, and execute delegates to the view's
- * undoTrash.
+ * Undo action for the trash bin that is on only while the current path is a thrash_bin path and
+ * the current selection qualifies. onNavigationChange sets isTrashBin from each non-null path, so
+ * leaving the bin turns it off again; onDataSourceChange excludes cloud and zip sources, and
+ * onModeChange clears isEnabled outside mode 1. onSelectedFileChange enables the action only when
+ * the selection is non-empty and no selected item has a package name, and execute delegates to
+ * the view's undoTrash.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -97,10 +98,10 @@
 
     @Override
     public void onNavigationChange(String path) {
-        // A null path is tolerated and leaves the flag unchanged; once set, the flag is never
-        // cleared.
-        if(path != null && path.startsWith("thrash_bin")) {
-            isTrashBin = true;
+        // A null path is tolerated and leaves the flag unchanged; any other path sets the flag to
+        // whether it lies in the trash bin, so navigating out of the bin turns the action off.
+        if(path != null) {
+            isTrashBin = path.startsWith("thrash_bin");
         }
     }
 
@@ -119,22 +120,34 @@
 
     @Override
     public void onSelectedFileChange(List<FileItem> file) {
-        // only the first selected item decides
-        for (FileItem fileItem : file) {
-            // An item with a non-empty package name disables the action, and one with a null or
-            // empty name enables it. An empty list skips the loop and leaves isEnabled as it was.
-            if(fileItem.getPackageName() != null && !fileItem.getPackageName().isEmpty()) {
-                isEnabled = false;
-            } else {
-                isEnabled = true;
-            }
-
+        // Every selected item decides: an empty selection or any item with a non-empty package
+        // name disables the action, and only a selection made up entirely of items with a null or
+        // empty package name enables it.
+        if (file.isEmpty()) {
+            isEnabled = false;
             return;
         }
+
+        for (FileItem fileItem : file) {
+            if (!isRestorable(fileItem)) {
+                isEnabled = false;
+                return;
+            }
+        }
+
+        isEnabled = true;
     }
 
     @Override
     public void onCategoryOpen( boolean isCategory ) {
 
     }
+
+    /**
+     * An item qualifies for undo when its package name is null or empty.
+     */
+    private static boolean isRestorable(FileItem fileItem) {
+        String packageName = fileItem.getPackageName();
+        return packageName == null || packageName.isEmpty();
+    }
 }
